When an activity is recreated, for instance on rotation, its view models live on, but the callbacks of some of them still act on the destroyed activity. This affects pair and pay, ride history, favourite confirmation, the email step and edit favourite: going back or opening a list then fails or does nothing visible. Favourite edits also stop reaching listeners across a recreation.

These callbacks should act on the activity now on display, on its UI thread, and do nothing once it has closed for good. Favourite edits should keep flowing, with late listeners getting the latest one. Other screens stay as they are.

The root of this is a mismatch of lifetimes. `viewModelStore` is the activity's own store, and on Android a recreated activity takes over the store of the one it replaces. `ActivityComponentImpl` does not travel that way: `BookingActivity` asks the graph for `activityComponent(this)` and injects itself, so every new activity object gets a new component. A view model built by the first component is therefore still in use when the second component is in charge.

That would be harmless if the view models held nothing of the component, but several do. In `pairingViewModel` each screen callback goes through `ui` and `settings`, and `settings` is `activity as SettingsActivity`, with `activity` fixed when the component is made. The edit-favourite factory passes `bookingScreen::navigateBack` three times, and a bound reference fixes its receiver at the moment it is created. The favourite confirmation and the email step do the same with `settings::back`.

Take pair and pay opened in settings activity A, then a rotation that produces B. The user taps to change the payment method. Under the present lines the callback runs `PaymentMethodListFragment().show(settings.supportFragmentManager, null)` with A as `settings`, and A's fragment manager is already destroyed, so the platform throws. With the new lines the same tap asks the shared holder for the attached activity, gets B, and the list opens on B.

Favourite edits break in a quieter way. `favouriteEdits` is a `MutableLiveData` created per component, and the comment over the edit-favourite factory says outright that an edit reaches only listeners from the same component. An edit view model built before a rotation posts to the old component's object, while anything that asks the new component for `favouriteEdits` listens to another. A saved favourite can then go unnoticed by the address list.

The fix I want is one small object with the same lifetime as the view models. I call it `CurrentScreen`: it is itself a `ViewModel` in the activity's store, it keeps the attached activity and the favourite-edits `LiveData`, and both `inject` methods attach their activity to it. Because the store hands the same instance to A's component and to B's, a callback that holds `CurrentScreen` follows the change without being told about it.

I considered keeping the whole component across recreation, since that would also keep `favouriteEdits`. But its `activity` is a constructor `val`, and every builder that passes `settings` or `bookingScreen` onwards reads it, so the component would have to become mutable throughout. Clearing the store on recreation would remove the stale references too, at the price of losing what the user has entered, which is the very thing the store is for. A holder with a narrow job is the smaller step.

The callbacks should capture the holder and not the component. If they called a member of `ActivityComponentImpl`, they would still keep the first component, and with it activity A, in memory. So the builders take `currentScreen` into a local named `screen` and the lambdas use only that. For the history I turn the anonymous coordinator into a small private class, `LeaveHistoryCoordinator`, which receives the delegate and the holder and so has no tie to the component either.

Threads matter, because pairing results and the history's suspending `end` may well arrive off the UI thread. Today `ui(settings::back)` binds the activity before `runOnUiThread` posts the work, so even a late-reading `settings` would leave a gap: A could be bound, a recreation could happen, and the posted block would still run on A. The new `onUiThread` reads the activity once to post and again inside the posted block, so the block uses whatever is attached when it runs. The field is volatile, as it is written on the UI thread and read from elsewhere.

On the UI thread `runOnUiThread` executes immediately, so the order of effects in ordinary use does not move. The edit-favourite, confirmation and email callbacks did not go through `runOnUiThread` before and now they do. They navigate, so they belong on that thread anyway; a caller already there sees no difference.

There is also the end of the activity's life. When it closes for good the store is cleared, `onCleared` sets the activity to null, and later callbacks are ignored. At present a late payment result would try to show a dialog on a closed activity. Dropping it is deliberate: there is no screen to tell, and the holder should not keep a finished activity alive. A recreation does not clear the store, so it never takes this path.

Values that the callbacks carry must stay the same. For the create-favourite callback, a null type gives `CreateFavourite(CUSTOM)` and `HOME` gives `CreateFavourite(HOME)`, today and with the new lines alike; only the receiver differs. The confirmation still pops to `settings_home` with inclusive false, the success dialog uses the same two strings, and dismissing it still goes back. I name the card parameter in the card-actions callback because the inner lambda now has its own `it`.

Sharing the `LiveData` has one visible consequence. A `LiveData` gives its latest value to a new observer, so a listener that registers after a recreation receives the last edit once more, where the new component's object used to start empty. The comment there says the address list reloads on each event, so this costs one extra reload at most, and it covers an edit that completes just around the recreation. The property keeps its name and type for whoever reads it.

The scope is limited on purpose. Builders that hand `settings` or `bookingScreen` itself to a provider, such as pair and pay's destination picker, depend on the whole object, and curing them means changing what those providers accept. I leave them alone. Two things still have to be checked: that the settings activity is injected on each creation as the booking activity is, which is probably so, and whether the manifest opts out of recreation for some configuration changes, which would only make the failure rarer. `attach` needs the store during `inject`, and the store is available once the activity has its application, which the booking activity already uses to reach the graph.

Tests should recreate an activity and use a view model obtained before. For settings, build pair and pay's view model through the store, recreate, trigger the payment method callback and check that the list fragment is in the new activity's fragment manager. For booking, check that `favouriteEdits` is the same object from both components and that the create callback with null reaches the new activity with `CUSTOM`. One more should finish the activity and check that a late `settingsBack` does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Builds the program's objects by hand. App-wide objects are lazy properties of AppComponentImpl,
  * created on first read and then shared. ActivityComponentImpl is made per activity, reads those
  * shared objects, and builds view models through factories, usually looking them up in the
- * activity's ViewModelStore so that one instance lives per store. Data flows from the token
+ * activity's ViewModelStore so that one instance lives per store. A stored view model outlives an
+ * activity that is recreated, so callbacks that navigate go through CurrentScreen, which sits in
+ * the same store and knows the activity that is there now. Data flows from the token
  * repository to the HTTP client, then through one call factory to the three API services, then to
  * the repositories and use cases, and finally into view-model constructors or module provider
  * functions. The inject methods hand finished objects to the application, the activities and the
@@ -332,10 +334,12 @@
      * the store has none, so screens of one activity share it.
      */
     inner class ActivityComponentImpl(val activity: Activity) : AppComponentBase() {
-        // The activity keeps this component, so its later lookups, and the favouriteEdits it
-        // holds, go through this same instance.
+        // The activity keeps this component, so its later lookups go through this same instance.
+        // Attaching it turns the callbacks of the view models that a recreation left in the store
+        // to this activity.
         override fun inject(activity: BookingActivity) {
             activity.component = this
+            currentScreen.attach(activity)
         }
 
         // fragment() has to be called before build(), which reads the lateinit field; building
@@ -352,6 +356,15 @@
 
         /** A factory for the bridge's view model lookups that builds the view model through [provide]. */
         fun <T : ViewModel> factory(provide: () -> T) = ViewModelFactory(InstanceProvider(provide))
+
+        /**
+         * The store's link to the activity on display. A recreated activity has a new component but the same store, so both
+         * components find the same instance here. Callbacks given to view models capture this and not the component, which
+         * would keep them on the activity it was made for. The first read is in inject, on the UI thread.
+         */
+        private val currentScreen by lazy {
+            ViewModelProvider(viewModelStore, factory { CurrentScreen() })[CurrentScreen::class.java]
+        }
 
         // booking home
         val bookingScreen get() = activity as BookingScreen
@@ -404,15 +417,18 @@
                 bookingScreen, trackAnalyticsEventUseCase,
             )
         }
-        // completionEvent is this component's favouriteEdits, so an edit reaches only the
-        // listeners that got their LiveData from the same ActivityComponentImpl.
+        // completionEvent is the store's favouriteEdits, so an edit reaches every listener of this
+        // activity, also those that registered before or after it was recreated.
         val editFavouriteViewModelFactory get() = factory {
-            // The three navigateBack references fill three completion slots. The create-favourite
-            // callback turns a null type into CUSTOM: null gives CreateFavourite(CUSTOM), while
-            // HOME stays HOME.
+            val screen = currentScreen
+            // The three bookingBack references fill three completion slots; they are bound to the
+            // store's CurrentScreen, not to an activity. The create-favourite callback turns a null
+            // type into CUSTOM: null gives CreateFavourite(CUSTOM), while HOME stays HOME.
             EditFavouriteViewModel(
-                application, bookingScreen::navigateBack, bookingScreen::navigateBack, bookingScreen::navigateBack,
-                { bookingScreen.goToCreateFavourite(NavigationParams.CreateFavourite(it ?: DomainFavouriteType.CUSTOM)) },
+                application, screen::bookingBack, screen::bookingBack, screen::bookingBack,
+                { type ->
+                    screen.onBooking { it.goToCreateFavourite(NavigationParams.CreateFavourite(type ?: DomainFavouriteType.CUSTOM)) }
+                },
                 UpdateFavouriteUseCase(favouritesRepository), DeleteFavouriteUseCase(favouritesRepository), NameValidator(),
                 trackAnalyticsEventUseCase,
             ).apply { completionEvent = favouriteEdits }
@@ -603,12 +619,15 @@
         // settings and account
         override fun inject(activity: SettingsActivity) {
             // The settings activity keeps this component too, so its screens reach the same shared
-            // objects.
+            // objects, and it is attached for the callbacks of the view models already in its
+            // store.
             activity.component = this
+            currentScreen.attach(activity)
         }
 
         // The activity is cast on every read; a member that reads this from any other activity
-        // throws ClassCastException.
+        // throws ClassCastException. It is always this component's own activity, so it serves for
+        // building; a callback that may run after a recreation uses currentScreen.
         private val settings get() = activity as SettingsActivity
 
         // Built directly, not through a ViewModelProvider, so each call of this and the other
@@ -619,10 +638,14 @@
         fun favouriteAddressViewModel() = FavouriteAddressViewModel(application, userFavouritesRepository)
 
         // The second callback pops the back stack to settings_home with inclusive false, so
-        // settings_home stays on the stack and becomes the current screen.
-        fun confirmFavouriteViewModel() = ConfirmFavouriteViewModel(
-            application, userFavouritesRepository, settings::back, { settings.navController.popBackStack(R.id.settings_home, false) },
-        )
+        // settings_home stays on the stack and becomes the current screen. Both act on the
+        // activity that is there when they run.
+        fun confirmFavouriteViewModel() = currentScreen.let { screen ->
+            ConfirmFavouriteViewModel(
+                application, userFavouritesRepository, screen::settingsBack,
+                { screen.onSettings { it.navController.popBackStack(R.id.settings_home, false) } },
+            )
+        }
 
         // Gets both the remote userDataSource and the in-memory userCache, plus the shared
         // sessionStore.
@@ -631,32 +654,36 @@
             communicationLanguagesUseCase, sessionStore, settings,
         )
 
-        // runOnUiThread runs the block at once when the caller is already on the UI thread, and
-        // posts it otherwise.
-        private fun ui(block: () -> Unit) = settings.runOnUiThread(block)
-
         /** Pair and pay's view model lives in the settings screen's store, where the payment screens' providers find it. */
         val pairingViewModelFactory get() = factory { pairingViewModel() }
 
-        // Every callback that touches the screen goes through ui. They open the payment method
-        // list, go back, show the success dialog or the error event, open the card's actions, and
-        // go back again; the last one does nothing. pairingViewModelFactory wraps this function,
-        // so the store keeps one instance.
-        fun pairingViewModel() = PairingFinalizationViewModelImpl(
-            application, pairingRepository, pairingAddressRepository, trackAnalyticsEventUseCase,
-            FareFetcher(pairingRepository, pairingAddressRepository), FareMapper(), { ui { PaymentMethodListFragment().show(settings.supportFragmentManager, null) } }, paymentMethodRepository,
-            CardResolver(), { ui(settings::back) },
-            PairingUseCase(secondaryPassengerApi.service, pairingRepository, pairingAddressRepository, paymentMethodRepository), sessionStore,
-            { _, _ ->
-                ui {
-                    // The success callback ignores both of its arguments, and dismissing the
-                    // dialog goes back, so closing the message also leaves the pairing screen.
-                    settings.showDialog(settings.getString(R.string.pair_pay_success_title), DialogBody(settings.getString(R.string.pair_pay_success_message)), onDismiss = settings::back)
-                }
-            },
-            { ui { settings.showEvent(PairingPaymentErrorEvent()) } }, { ui { settings.goToCreditCardActions(DomainCard(it.cardId)) } },
-            { ui(settings::back) }, {},
-        )
+        // Every callback that touches the screen goes through the store's CurrentScreen, on the UI
+        // thread. They open the payment method list, go back, show the success dialog or the error
+        // event, open the card's actions, and go back again; the last one does nothing.
+        // pairingViewModelFactory wraps this function, so the store keeps one instance, which may
+        // see several activities come and go while a payment runs.
+        fun pairingViewModel() = currentScreen.let { screen ->
+            PairingFinalizationViewModelImpl(
+                application, pairingRepository, pairingAddressRepository, trackAnalyticsEventUseCase,
+                FareFetcher(pairingRepository, pairingAddressRepository), FareMapper(),
+                { screen.onSettings { PaymentMethodListFragment().show(it.supportFragmentManager, null) } }, paymentMethodRepository,
+                CardResolver(), { screen.settingsBack() },
+                PairingUseCase(secondaryPassengerApi.service, pairingRepository, pairingAddressRepository, paymentMethodRepository), sessionStore,
+                { _, _ ->
+                    screen.onSettings {
+                        // The success callback ignores both of its arguments, and dismissing the
+                        // dialog goes back, so closing the message also leaves the pairing screen.
+                        it.showDialog(
+                            it.getString(R.string.pair_pay_success_title), DialogBody(it.getString(R.string.pair_pay_success_message)),
+                            onDismiss = screen::settingsBack,
+                        )
+                    }
+                },
+                { screen.onSettings { it.showEvent(PairingPaymentErrorEvent()) } },
+                { card -> screen.onSettings { it.goToCreditCardActions(DomainCard(card.cardId)) } },
+                { screen.settingsBack() }, {},
+            )
+        }
 
         /** Pair and pay's destination picker: the address search and the favourites; what is picked is the pairing's destination. */
         internal fun paymentService() = app.di2.PaymentModule.providePaymentService(
@@ -666,13 +693,8 @@
 
         /** The history's end (its back) is the ride coordinator's, which here leaves the history; its tabs are past and scheduled rides. */
         fun historyViewModel() = SettingsModule.provideHistoryViewModel(
-            viewModelModule, application, object : ElnoViaCoordinator by elnoViaCoordinator {
-                // Only end is overridden, and every other member delegates to the shared
-                // coordinator, so leaving the history goes back in settings instead of running the
-                // coordinator's own end.
-                override suspend fun end() = ui(settings::back)
-            },
-            configurationDataSource, trackAnalyticsEventUseCase,
+            viewModelModule, application, LeaveHistoryCoordinator(elnoViaCoordinator, currentScreen), configurationDataSource,
+            trackAnalyticsEventUseCase,
         ).apply {
             // Replaces the tabs after the provider has built the model. Each pair maps a title
             // resource and a filter key to one tab; for example, the first gives a tab titled with
@@ -682,8 +704,9 @@
             }
         }
 
-        // Finishing the email step goes back in the settings activity.
-        fun onboardingEmailViewModel() = OnboardingEmailViewModel(application, userDataSource, settings::back)
+        // Finishing the email step goes back in the settings activity, the recreated one if the
+        // step outlived the activity it was opened in.
+        fun onboardingEmailViewModel() = OnboardingEmailViewModel(application, userDataSource, currentScreen::settingsBack)
 
         // The two language use cases are new per call, over the shared userDataSource.
         fun userJallaLinViewModel() = OrderModule.provideUserJallaLinViewModel(
@@ -692,8 +715,11 @@
         )
 
         // view-model providers
-        /** The favourites saved or deleted by the edit-favourite screen; the address list reloads its favourites on each. */
-        val favouriteEdits = MutableLiveData<Resource<EditFavouriteEvent>>()
+        /**
+         * The favourites saved or deleted by the edit-favourite screen; the address list reloads its favourites on each. It is
+         * the store's, so it stays the same object when the activity is recreated, and a new listener gets the latest edit.
+         */
+        val favouriteEdits: MutableLiveData<Resource<EditFavouriteEvent>> get() = currentScreen.favouriteEdits
     }
 
     // booking home
@@ -853,6 +879,57 @@
         override fun <T> setOfProvider(type: Qualified<T>): Provider<Set<T>> = throw UnsupportedOperationException()
     }
 
+    /**
+     * The way from a view model to the screen it belongs to. It lives in the activity's store beside the view models, and
+     * each new activity is attached to it on injection, so a callback handed out before a recreation reaches the activity
+     * that is there after it. Once the activity has closed for good, the store clears this and the calls do nothing.
+     */
+    private class CurrentScreen : ViewModel() {
+        // Written on the UI thread and read by callbacks from any thread.
+        @Volatile
+        private var activity: Activity? = null
+
+        /** Here, and not in the component, so that listeners and editors on both sides of a recreation share it. */
+        val favouriteEdits = MutableLiveData<Resource<EditFavouriteEvent>>()
+
+        /** Takes the place of the activity attached before, which is then no longer held. */
+        fun attach(activity: Activity) {
+            this.activity = activity
+        }
+
+        // A store belongs to one activity class, so the casts fail only for a view model that was
+        // built for the other screen.
+        fun onBooking(block: (BookingScreen) -> Unit) = onUiThread { block(it as BookingScreen) }
+
+        fun onSettings(block: (SettingsActivity) -> Unit) = onUiThread { block(it as SettingsActivity) }
+
+        fun bookingBack() = onBooking { it.navigateBack() }
+
+        fun settingsBack() = onSettings { it.back() }
+
+        // runOnUiThread runs the block at once when the caller is already on the UI thread, and
+        // posts it otherwise. The activity is read again inside, because a recreation may come
+        // between the post and the run.
+        private fun onUiThread(block: (Activity) -> Unit) {
+            activity?.runOnUiThread { activity?.let(block) }
+        }
+
+        override fun onCleared() {
+            activity = null
+        }
+    }
+
+    /**
+     * The ride coordinator as the settings history sees it. Only end is overridden, and every other member delegates to the
+     * shared coordinator, so leaving the history goes back in settings instead of running the coordinator's own end.
+     */
+    private class LeaveHistoryCoordinator(
+        coordinator: ElnoViaCoordinator,
+        private val screen: CurrentScreen,
+    ) : ElnoViaCoordinator by coordinator {
+        override suspend fun end() = screen.settingsBack()
+    }
+
     /** The HTTP client of every service; see HttpClient.LOCAL_BACKEND for the stand-in backend. */
     val httpClient by lazy { HttpClient(tokenRepository) }
     /**
